Dealers who take appointments by email only get no appointment row on the dealer home screen, although the appointment action can already open a mail to them. Show the row with that address when there is no link, so customers can reach them.

The appointment observer handles two cases: a non-empty link is opened with a VIEW intent, and otherwise an appointment email that matches Patterns.EMAIL_ADDRESS opens a mail. The row that should lead there knows only the first. setDealerAppointmentDetail sets the fixed label when the link is not empty and hides clAppointment in every other case, so the mail fallback belongs to a row the user does not get to see.

The row should follow the same rule as the action. If it merely tested the email for being non-empty, a malformed address would produce a row that does nothing when tapped. So I put the address check in one small private helper that returns the usable address or null, and both the observer's condition and the row ask it. The helper reads the mCarDealer field, as the observer does, which lets setDealerAppointmentDetail keep its View and String parameters. That relies on the dealer being stored before the row is filled, which is probably the case but worth checking; a null dealer simply yields null and the row is hidden as before.

In the new case the row shows the address itself. The existing label is named appointmentOpenLink, so its wording probably speaks of a link and would mislead here. With a null link and the email termin@example.com, the present code hides the row; the new code sets termin@example.com as its text. With a null link and "termin", the address does not match, so the row is hidden both before and after. A dealer with a link keeps the fixed label whatever the email holds, because the link is still tested first.

Dropping the observer's separate isEmpty test changes nothing, since an empty string cannot match the pattern. The new branch does not make a hidden row visible again, just as the link branch does not, so I leave that behaviour alone. A test should pin link only, valid email only, malformed email only, both, and neither, and check that a row shown for an email also opens a mail to that address. The method's comment says only the link decides visibility, so it has to change too.

@@ -193,8 +193,7 @@
                 // mail, and if neither holds nothing happens.
                 if (mCarDealer.getAppointmentLink() != null && !mCarDealer.getAppointmentLink().isEmpty()) {
                     IntentUtils.executeIntent(requireContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(mCarDealer.getAppointmentLink())));
-                } else if (mCarDealer.getAppointmentEmail() != null && !mCarDealer.getAppointmentEmail().isEmpty() &&
-                        Patterns.EMAIL_ADDRESS.matcher(mCarDealer.getAppointmentEmail()).matches()) {
+                } else if (getValidAppointmentEmail() != null) {
                     IntentUtils.openEmailIntent(getContext(), mCarDealer.getAppointmentEmail(), mCarDealer.getAppointmentEmail());
                 }
             }
@@ -383,10 +382,16 @@
         }
     }
 
-    /**
-     * The row shows a fixed, underlined label rather than the link itself, and only the link
-     * decides whether it is visible, although the appointment observer can also fall back to an
-     * appointment email.
+    /** The stored dealer's appointment email, or null when it is absent or not a valid address. */
+    private String getValidAppointmentEmail() {
+        String email = mCarDealer == null ? null : mCarDealer.getAppointmentEmail();
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : null;
+    }
+
+    /**
+     * With a link the row shows a fixed, underlined label rather than the link itself; without one
+     * it shows the valid appointment email that the appointment observer falls back to, and it is
+     * hidden when there is neither.
      */
     public final void setDealerAppointmentDetail(View rootview, String appointmentLink) {
         if (rootview == null)
@@ -403,6 +408,8 @@
         imgAction.setImageResource(R.drawable.ic_calendar_big);
         if (!StringUtil.isEmpty(appointmentLink)) {
             txtAction.setText(R.string.appointmentOpenLink);
+        } else if (getValidAppointmentEmail() != null) {
+            txtAction.setText(getValidAppointmentEmail());
         } else {
             clAppointment.setVisibility(View.GONE);
         }
